In the beauty-effect panel, tapping the White, Red or Buffing tab when it is already selected deselects it. No tab is selected after that, yet the progress bar stays on screen and still moves. Dragging it alters none of the three strengths, so the user adjusts an effect and sees nothing happen. A second tap on Clear likewise leaves the panel with no tab selected. The four tabs are meant to be a single choice, so exactly one should always be selected, and tapping the selected tab again should keep it selected.

The class comment describes the four tabs as a single-choice selector, but the click handlers do not implement one. Each handler begins with `it.isSelected = !it.isSelected` and then sets the other three tabs to false. Clearing the other three tabs is right for a single choice. The first line is a toggle, though, and a toggle belongs to a checkbox. If the clicked tab is already selected, the toggle turns it off, and the lines below it make sure that nothing else is on.

For White, Red and Buffing this matters beyond the highlight. Their handlers go on to call `setVisible(true)` on `pbEffect` and to load the stored value with `setProgress`, whatever the toggle has just done. After a second tap the bar is therefore still visible and shows the right value, while no tab is selected. `updateProgress` decides where a bar change goes by checking `isSelected` on the White, Red and Buffing tabs in turn. With none of them selected, the progress is stored nowhere. The existing comment says that the callback still receives the current three values, so the host is told about a change that has not taken place.

Take a stored `white` of 0.3 as an example. The first tap on White selects the tab and puts the bar at 0.3. Under the present lines, a second tap sets the White tab to unselected, leaves the other three unselected and puts the bar at 0.3 again. The user then drags to 0.8. No branch in `updateProgress` matches, so `white` stays 0.3 and 0.3 is what the callback gets for it. With the selection fixed, the second tap leaves White selected, the same drag sets `white` to 0.8, and the callback gets 0.8.

Clear has a milder form of the same fault. Suppose Clear is selected, as it is when the listeners are set up, and the user taps it. The toggle switches it off and the other three are set to false, so the panel highlights nothing at all. The handler also calls `setInVisible(false)` on the bar, which probably hides it, so a lost drag is unlikely in that state. The panel still fails to show which choice is active, and the next tap on Clear switches the highlight back on, which makes it look arbitrary.

The smallest repair would be to replace the toggle with `it.isSelected = true` in all four handlers. That would work, but every handler would still carry its own list of the three tabs to switch off, and the single-choice rule would still be written out four times. The rule is one statement about the whole group, so I prefer to keep it in one function, `selectTab`. It goes through all four tabs and sets each one's `isSelected` to whether it is the tab passed in. The result depends only on the argument and not on what was selected before, which is the property the toggle lacks.

I also consider leaving the toggle in place and having `updateProgress` remember the last strength tab. That would rescue the drag, but the panel would then adjust an effect while no tab is highlighted, and Clear would keep its odd second tap. Hiding the bar whenever a tab is deselected would be consistent in its own way. It would, however, turn the selector into something that can be empty, which contradicts the class comment and gives the user a state with no purpose. Keeping the tapped tab selected is the only option that matches the stated design.

White, Red and Buffing do the same three things: select the tab, show the bar and load the stored value. They differ only in the tab and the field. I put those steps into `selectStrength`, so each handler comes down to one call with `it` and its own field. The field is read inside the click lambda, so the value passed is the one stored at the moment of the tap and not the one present when the listener is installed. Clear stays separate, because it calls `setInVisible(false)` and `clearConfig` and has no strength to load.

The order inside `selectStrength` has to stay as it is in the handlers today: selection first, then `setProgress`. The bar's listener passes every change to `updateProgress` without looking at `fromUser`. If `setProgress` also notifies that listener, which I would have to check in the bar class, a load made before the selection changes would write the new tab's value into the previous tab's strength. With the selection set first, such a notification writes the strength back to its own field.

One small difference follows on a repeated tap. If `setProgress` does notify the listener, no branch matches today, because the toggle has just deselected the tab. Afterwards the tab's own branch matches and stores the value that was just loaded. The first tap on a tab already behaves in exactly that way, so a repeated tap gains nothing new to worry about. At worst, any rounding the bar applies happens once more.

The initial selection should go through the same function. At present only `tvEffectClear` is set to true there, and the other three tabs are left in whatever state they have. Calling `selectTab` with the Clear tab gives the same starting highlight and also sets the other three to false, so the rule holds from the start instead of from the first tap. `binding` is accessed with safe calls throughout, so `selectTab` accepts a nullable tab and skips any tab that is null. This means the call does nothing harmful if there is no binding.

Two comments become inaccurate and need to change with the behaviour. The note in the Clear handler about a second click deselecting the tab no longer applies and goes away with the toggle. The comment in `updateProgress` speaks of no tab being selected, but the case in which no branch matches is now the one where Clear is selected, so it should say that. The class comment should state that exactly one tab is always selected, since the branches rely on it. The branches themselves are already correct and can stay.

For callers nothing changes in shape. The streaming activity creates the fragment and binds an `IEffectCallback` to it, and both that interface and the way it is bound keep their signatures. What the activity will notice is that a drag after a repeated tap now delivers the new strength instead of the old one. A repeated tap on Clear still runs `clearConfig`, as it does today, so that path is the same apart from the highlight. The only new import is `View`, for the parameter types of the two functions.

A test should tap each of the four tabs twice and check that the tapped tab is selected and the other three are not. For White, Red and Buffing it should then move the bar to 0.8 and check that the callback receives 0.8 for that strength while the other two are unchanged. A further case should go from White to Red with different stored values, for example 0.3 and 0.6. The bar should show 0.6, and `white` should still be 0.3 afterwards, which pins down the order of selection and loading.

@@ -1,12 +1,14 @@
 /*
  * Shows a beauty-effect panel whose progress bar adjusts one of three strengths (white, red,
  * buffing). It starts from a cached config and reports all three values through a callback. Four
- * tabs act as a single-choice selector. Clicking white, red or buffing points the bar at that
- * stored value. Bar changes are written to whichever tab is selected, and clear resets all three.
+ * tabs act as a single-choice selector, and exactly one of them is always selected. Clicking white,
+ * red or buffing points the bar at that stored value. Bar changes are written to whichever of those
+ * three is selected, and clear resets all three.
  */
 package com.brisalin.android.live.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
 import com.brisalin.android.databinding.FragmentEffect2Binding
@@ -48,7 +50,7 @@
     private fun initListener() {
         // Clear starts selected, so bar changes made before any other tab is picked alter no
         // strength in updateProgress.
-        binding?.tvEffectClear?.isSelected = true
+        selectTab(binding?.tvEffectClear)
 
         binding?.pbEffect?.setOnProgressChangedListener(object : ProgressBar.OnProgressChangedListener {
             override fun onProgressChanged(bar: ProgressBar?, progress: Float, fromUser: Boolean) {
@@ -57,41 +59,13 @@
         })
         binding?.ivBeautyFragmentClose?.setOnClickListener { callback?.close() }
         binding?.tvEffectClear?.setOnClickListener {
-            // A second click on an already selected tab deselects it, which can leave no tab
-            // selected.
-            it.isSelected = !it.isSelected
-            binding?.tvEffectWhite?.isSelected = false
-            binding?.tvEffectRed?.isSelected = false
-            binding?.tvEffectBuffing?.isSelected = false
+            selectTab(it)
             binding?.pbEffect?.setInVisible(false)
             clearConfig()
         }
-        binding?.tvEffectWhite?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding?.tvEffectClear?.isSelected = false
-            binding?.tvEffectRed?.isSelected = false
-            binding?.tvEffectBuffing?.isSelected = false
-            binding?.pbEffect?.setVisible(true)
-            // The bar is loaded with this effect's stored value, so switching tabs never carries
-            // one effect's level into another.
-            binding?.pbEffect?.setProgress(white)
-        }
-        binding?.tvEffectRed?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding?.tvEffectWhite?.isSelected = false
-            binding?.tvEffectClear?.isSelected = false
-            binding?.tvEffectBuffing?.isSelected = false
-            binding?.pbEffect?.setVisible(true)
-            binding?.pbEffect?.setProgress(red)
-        }
-        binding?.tvEffectBuffing?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding?.tvEffectWhite?.isSelected = false
-            binding?.tvEffectRed?.isSelected = false
-            binding?.tvEffectClear?.isSelected = false
-            binding?.pbEffect?.setVisible(true)
-            binding?.pbEffect?.setProgress(buffing)
-        }
+        binding?.tvEffectWhite?.setOnClickListener { selectStrength(it, white) }
+        binding?.tvEffectRed?.setOnClickListener { selectStrength(it, red) }
+        binding?.tvEffectBuffing?.setOnClickListener { selectStrength(it, buffing) }
     }
 
     private fun clearConfig() {
@@ -104,8 +78,9 @@
     }
 
     private fun updateProgress(progress: Float) {
-        // The branches are checked in the order white, red, buffing. If no tab is selected,
-        // nothing changes, but the callback still receives the current three values.
+        // The branches are checked in the order white, red, buffing. Clear has no strength of its
+        // own, so while it is selected nothing changes, but the callback still receives the
+        // current three values.
         if (binding?.tvEffectWhite?.isSelected == true) {
             white = progress
         } else if (binding?.tvEffectRed?.isSelected == true) {
@@ -114,6 +89,35 @@
             buffing = progress
         }
         callback?.updateConfig(white, red, buffing)
+    }
+
+    /**
+     * Selects the tab of one strength, shows the bar and points it at that strength's stored value.
+     */
+    private fun selectStrength(tab: View, strength: Float) {
+        // The tab is selected before the bar is loaded, so any change the bar reports while loading
+        // is written to this strength and not to the previous one.
+        selectTab(tab)
+        binding?.pbEffect?.setVisible(true)
+        // The bar is loaded with this effect's stored value, so switching tabs never carries
+        // one effect's level into another.
+        binding?.pbEffect?.setProgress(strength)
+    }
+
+    /**
+     * Selects the given tab and deselects the other three. A tab that is already selected stays
+     * selected, so a click can never leave the panel without a selected tab.
+     */
+    private fun selectTab(tab: View?) {
+        val tabs = listOf<View?>(
+            binding?.tvEffectClear,
+            binding?.tvEffectWhite,
+            binding?.tvEffectRed,
+            binding?.tvEffectBuffing
+        )
+        for (item in tabs) {
+            item?.isSelected = item === tab
+        }
     }
 
     interface IEffectCallback {
